A page with a bad certificate often reports the error more than once, for the main page and again for images or scripts from the same host. Each report opens its own certificate dialog, so the user sees several identical dialogs stacked on top of each other and has to close them one by one. Tapping the details link twice quickly also stacks two detail dialogs. Only one certificate dialog and one detail dialog should be open at a time. Closing that dialog, by either button, back or an outside tap, should still cancel every load that reported an error.

Right now `onReceivedSslError` does the same thing every time it is called. It builds a fresh `AlertDialog`, shows it and fills its window with `R.layout.dialog_ssl`. The `handler` for that one call is captured in three places: the cancel listener, the continue button and the cancel button. Each of them cancels only its own handler. The dialog is a local variable, so nothing remembers that one is already on screen.

WebView calls this callback once for each request that fails certificate validation, not once per page. A page whose HTML, stylesheet and a couple of images all come from a host with an untrusted certificate can probably trigger it three or four times in quick succession. Each call stacks another copy of the same dialog. The user taps cancel, and an identical dialog appears underneath. It looks like the button did nothing.

The detail link has the same pattern on a smaller scale. Each tap on `detailTv` builds a new `detailDialog`, and the only close path it wires up is `okTv`. Two taps give two detail dialogs that have to be closed separately.

What I want is to remember the certificate dialog that is currently open. While it is showing, a new error does not open a second dialog. Its handler is parked in a list, and when the one dialog closes, every parked handler is cancelled together with the first. That keeps the existing rule that a failed certificate is never accepted, and it keeps each handler cancelled exactly once. The user just answers the question once.

The code suggests a simpler alternative: cancel a second handler straight away when a dialog is already open. The outcome for the loads would be the same. But the load behind the first dialog would then be the only one still waiting on the user, and the others would fail while the dialog is still up. Parking them makes every pending load end at the same moment the user decides. It also leaves room to treat them all alike if the dialog ever grows another choice. The cost is a small list and one method, which I think is worth it.

I also want one place where the dialog's end is handled instead of three. Today the cancel listener and both buttons each call `handler.cancel()`. With a list of handlers that would mean three copies of the loop. `Dialog.cancel()` itself ends in `dismiss()`, so an `OnDismissListener` fires for back, an outside tap and both buttons alike. I replace the cancel listener with a dismiss listener. It clears the remembered dialog and cancels everything pending, and the two buttons simply dismiss. The continue button keeps its comment that a failed certificate is never accepted, reworded to say the cancel now happens through the dismiss listener.

The remembered dialog becomes a field, `sslDialog`, and inside the callback I keep a local `final` reference called `dialog` for the listeners. If a later error ever opens a new dialog, the older one's dismiss listener must not clear the field out from under it, so the listener clears the field only when it still points at its own dialog. The handler list is a final field. The method that drains it first copies the list and clears it, then cancels the copy. Cancelling a handler is unlikely to call back into `onReceivedSslError` synchronously, but if it did, iterating the live list would throw `ConcurrentModificationException`. The copy costs nothing. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Date` import.

For the details, a second field holds the detail dialog. A tap while it is showing returns early. `AlertDialog.show()` marks the dialog as showing before it returns, so even two fast taps see the first one. The detail dialog keeps its current content. It still shows the certificate of the error that opened the main dialog. Queued errors from the same host usually carry the same certificate anyway, and they are all cancelled regardless.

Here are two examples. First, a page fires three certificate errors A, B and C. Today there are three dialogs, and each of three taps on cancel cancels one handler. With the change, A opens the dialog and sits in the list, while B and C are only added to the list. One tap on either button, or a back press, dismisses the dialog, and the dismiss listener cancels A, B and C. The list is then empty and the field is null, so a later navigation that hits a bad certificate gets a fresh dialog. Second, two quick taps on the details link today give two detail dialogs needing two taps on ok. With the change the second tap finds the first still showing and does nothing, so one tap on ok closes it.

Nothing outside the SSL path changes. The constructor signature, the public `model` field, the progress bar, the page-finished handling, the zoom settings and the headers sent with `loadUrl` stay as they are. `PromotionDetailActivity` still constructs the controller the same way. A test should send several certificate errors while the dialog is open and check that only one dialog is showing. It should then dismiss that dialog through each of the three paths and check that every handler received exactly one `cancel()` and none received `proceed()`. It should also check that an error arriving after the dialog closed opens a new one, and that a second tap on the details link leaves exactly one detail dialog open.

@@ -25,7 +25,9 @@
 import com.client.osw.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 網頁 WebView控制器類
@@ -33,6 +35,12 @@
 public class WebPageController extends BasePresenter {
     private PromotionDetailBinding mBinding;
     private WebView webView; // WebView 全球視窗
+    // The certificate dialog currently on screen, or null when none is open.
+    private AlertDialog sslDialog;
+    // The certificate detail dialog, kept so repeated taps do not stack copies.
+    private AlertDialog sslDetailDialog;
+    // Handlers waiting for the open certificate dialog to close; each one is cancelled exactly once.
+    private final List<SslErrorHandler> pendingSslHandlers = new ArrayList<>();
 
 
     /**
@@ -60,19 +68,32 @@
             @Override
             public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
 
-                final AlertDialog sslDialog = new AlertDialog.Builder(mContext).create(); // system default
-                // Closing the dialog with back or an outside tap cancels the load as well.
-                sslDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        handler.cancel();
+                pendingSslHandlers.add(handler);
+                // A page can report several certificate errors at once (main frame and
+                // sub-resources). While a dialog is already open, the new handler just waits
+                // for it and is cancelled together with the others when it closes.
+                if (sslDialog != null && sslDialog.isShowing()) {
+                    return;
+                }
+
+                final AlertDialog dialog = new AlertDialog.Builder(mContext).create(); // system default
+                sslDialog = dialog;
+                // Every way of closing the dialog (the buttons, back or an outside tap) ends here,
+                // and every waiting load is cancelled.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (sslDialog == dialog) {
+                            sslDialog = null;
+                        }
+                        cancelPendingSslHandlers();
                     }
                 });
                 // show() comes first because AlertDialog installs its own content when first
                 // shown; calling setContentView afterwards replaces that content with the custom
                 // layout.
-                sslDialog.show();
-                Window sslWindow = sslDialog.getWindow();
+                dialog.show();
+                Window sslWindow = dialog.getWindow();
                 sslWindow.setContentView(R.layout.dialog_ssl);
                 TextView detailTv = sslWindow.findViewById(R.id.detailTv);
                 TextView continueTv = sslWindow.findViewById(R.id.continueTv);
@@ -81,7 +102,12 @@
                 detailTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the details are open must not stack another copy.
+                        if (sslDetailDialog != null && sslDetailDialog.isShowing()) {
+                            return;
+                        }
                         final AlertDialog detailDialog = new AlertDialog.Builder(mContext).create(); // system default
+                        sslDetailDialog = detailDialog;
                         detailDialog.show();
                         Window detailWindow = detailDialog.getWindow();
                         detailWindow.setContentView(R.layout.dialog_ssl_detail);
@@ -121,17 +147,16 @@
                 continueTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sslDialog.dismiss();
-                        // A certificate that failed validation is never accepted.
-                        handler.cancel();
+                        // A certificate that failed validation is never accepted: closing the
+                        // dialog cancels the load through the dismiss listener.
+                        dialog.dismiss();
                     }
                 });
 
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sslDialog.dismiss();
-                        handler.cancel();
+                        dialog.dismiss();
                     }
                 });
 
@@ -200,4 +225,16 @@
         webView.loadUrl(url, HeaderUtils.getHeaders());
     }
 
+    /**
+     * Cancels every load waiting on the certificate dialog and forgets the handlers.
+     */
+    private void cancelPendingSslHandlers() {
+        // Copy first so a callback arriving during cancel() cannot disturb the iteration.
+        List<SslErrorHandler> handlers = new ArrayList<>(pendingSslHandlers);
+        pendingSslHandlers.clear();
+        for (SslErrorHandler pending : handlers) {
+            pending.cancel();
+        }
+    }
+
 }
